The stack tests check the overwrite rule only in a few hand-picked flag combinations, spread over separate tests. Nothing checks an explicit `ez.meta.allow_overwrite` of true, an explicit `ez.meta.overwrite` of false, or that refresh leaves the local flag on when the server allows overwriting. The JSON helper also cannot be called twice in one test, because it always uses the same folder and local file names. That makes a full matrix of the rule awkward to write. I want the helper to support several stacks per test, and the whole rule covered.

Today the `json` helper creates its server folder with `tmp.newFolder("mirror")` and places the local file at a fixed `local.json` in the temporary root. `TemporaryFolder` refuses to create a named folder that already exists, so a second call within the same test fails before any stack is built. Even if that call got through, the two stacks would share one local file. Calling the helper with a null local text would then leave the previous test step's `local.json` in place, and the new stack would read stale content instead of starting empty.

Because of that limit, the merge rule in the header comment is tested one combination at a time, inside tests that also rewrite files and call `close` or `refresh` in between. The covered cases are: local without the flag loses, local with the flag wins, and a server `ez.meta.allow_overwrite` of false beats the local flag. Three cases are missing. The first is an explicit `ez.meta.allow_overwrite` of true, which should behave like an absent one. The second is an explicit `ez.meta.overwrite` of false, which should behave like a missing flag. The third is the server allowing overwrite while local does not ask for it. None of these can be written as a compact matrix while each case needs a whole test of its own.

The first part of the change is to let the helper build a fresh pair of locations on every call. `tmp.newFolder()` with no name gives a unique folder each time. The local file becomes `local.json` inside another unnamed folder, so each stack has its own mirror and its own local file. The `mirror` and `local` fields are still assigned in `json`. Existing tests that rewrite `new File(mirror, "app.prefs")` or read `local.toPath()` keep working, because those fields now point at the files of the most recent stack. Those tests call the helper only once, so the files are the same ones they already use. I update the field comment and the helper's javadoc to say this.

The directory-format test builds its own `tmp.newFolder("mirror")` without going through `json`. It stays valid because it never calls `json`, so nothing else in that test claims that name. Nothing else in the test class depends on the folder being called mirror, since the description passed to the factory has a null mirror location and the folder path is handed to `create` directly.

I considered adding a separate helper that takes folder names as parameters, but that only moves the naming problem into every test. I also considered splitting the matrix into nine one-line tests. That would let each test call the current helper once, but it scatters a single rule across many methods, and a failure would not show which neighbouring combination still passes. Unique folders per call is the smallest option that keeps the helper's signature and its callers unchanged.

On top of that I add a small `mergedA` helper. It splices flag text after the `a` entry of a server document and a local document, builds a stack through `json` with no interceptors, and returns the merged `a`. The matrix test then reads almost like a truth table. The empty string means no flag, the `overwrite` and `noOverwrite` strings set the local flag to true or false, and `allow` and `forbid` set the server permission.

Here is a worked example. `mergedA(allow, overwrite)` writes server text `{"a":"server","ez.meta.allow_overwrite":true}` and local text `{"a":"local","ez.meta.overwrite":true}`. Under the rule this must give "local", because the server does not set the permission to false. `mergedA(forbid, overwrite)` gives "server". `mergedA(allow, noOverwrite)` also gives "server", because the permission alone does nothing without the local flag. Under the current helper, the second of these calls in one test fails with an exception from `newFolder`, so no such test can exist.

The second new test covers refresh. The existing refresh test shows that once the server forbids overwriting, refresh rewrites the local file with `"ez.meta.overwrite":false`. Its counterpart is that a server which explicitly allows overwriting must leave the local flag alone. In the new test the server file changes to `{"a":"new","ez.meta.allow_overwrite":true}`, `refresh` runs, and the merged `a` must still be "local". The local file must not contain `"ez.meta.overwrite":false`. I assert the absence of that text rather than the presence of a particular true spelling. The existing tests only pin the false spelling, so the exact serialisation of the true case is better left open.

The third new test pins the helper change itself. It builds a first stack with a local overwrite, keeps its `local` file, and then builds a second stack with different server text and no local file. The two local files must differ. The first stack must still read "local" and the second must read "other". Under the old helper the second call would fail at `newFolder("mirror")`. If it had succeeded, the second stack would have picked up the first stack's `local.json`, overwrite flag included, and read "local" instead of "other". That stale-file case is the one the fresh folders rule out.

Edge cases: the flag values are JSON booleans, as in the existing tests, so no string-to-boolean question arises. Every matrix row sets `a` in both layers, so the question is only which layer wins, never whether a missing key falls through. I leave local-only keys out of this change, because the current tests do not establish how the merge treats them.

No existing assertion is dropped or loosened. The header comment gains one sentence saying that every flag combination is checked and that this is why the JSON helper uses fresh folders per call. The rest of that comment stays accurate.

@@ -4,6 +4,8 @@
  * EclipseConfigurationStackFactory, and then checks merged reads, single-scope reads, writes,
  * refresh and interceptors. The merge rule checked here is that server values win unless the local
  * layer sets ez.meta.overwrite and the server does not set ez.meta.allow_overwrite to false.
+ * Every combination of the two flags is checked, which is why each call of the JSON helper uses
+ * fresh folders, so that one test can build several stacks.
  */
 package com.ez.eclient.configuration.service;
 
@@ -34,18 +36,19 @@
 
 	/**
 	 * These are set by json() so that tests can rewrite the mirror and local files after the stack
-	 * exists.
+	 * exists. They point at the files of the most recent stack built by json().
 	 */
 	File mirror, local;
 
 	/**
-	 * Builds a JSON stack with id app. The server text goes to mirror/app.prefs, and the local
-	 * text, when not null, goes to local.json. The description has no mirror location, so the
-	 * mirror folder is passed to the factory directly.
+	 * Builds a JSON stack with id app. The server text goes to app.prefs in a fresh mirror folder,
+	 * and the local text, when not null, goes to local.json in another fresh folder, so a test may
+	 * build several stacks without them sharing files. The description has no mirror location, so
+	 * the mirror folder is passed to the factory directly.
 	 */
 	EclipseConfigurationStack json(String server, String local, ConfigurationInterceptorFactory interceptors) throws Exception {
-		mirror = tmp.newFolder("mirror");
-		this.local = new File(tmp.getRoot(), "local.json");
+		mirror = tmp.newFolder();
+		this.local = new File(tmp.newFolder(), "local.json");
 		write(new File(mirror, "app.prefs"), server);
 		if (local != null)
 			write(this.local, local);
@@ -58,6 +61,14 @@
 		// written.
 		f.getParentFile().mkdirs();
 		Files.writeString(f.toPath(), text);
+	}
+
+	/**
+	 * Builds a fresh stack whose server layer sets a to server and whose local layer sets a to
+	 * local, and returns the merged a. The flag texts are spliced in after a in each layer.
+	 */
+	String mergedA(String serverFlags, String localFlags) throws Exception {
+		return (String) json("{\"a\":\"server\"" + serverFlags + "}", "{\"a\":\"local\"" + localFlags + "}", null).getObject("a");
 	}
 
 	@Test
@@ -83,6 +94,25 @@
 	}
 
 	@Test
+	public void mergeRuleHoldsForEveryFlagCombination() throws Exception {
+		String overwrite = ",\"ez.meta.overwrite\":true", noOverwrite = ",\"ez.meta.overwrite\":false";
+		String allow = ",\"ez.meta.allow_overwrite\":true", forbid = ",\"ez.meta.allow_overwrite\":false";
+		// Without the local overwrite flag, or with it set to false, the server wins whatever it
+		// allows.
+		assertEquals("server", mergedA("", ""));
+		assertEquals("server", mergedA(allow, ""));
+		assertEquals("server", mergedA(forbid, ""));
+		assertEquals("server", mergedA("", noOverwrite));
+		assertEquals("server", mergedA(allow, noOverwrite));
+		assertEquals("server", mergedA(forbid, noOverwrite));
+		// With the flag, local wins unless the server forbids it, and an explicit permission acts
+		// like an absent one.
+		assertEquals("local", mergedA("", overwrite));
+		assertEquals("local", mergedA(allow, overwrite));
+		assertEquals("server", mergedA(forbid, overwrite));
+	}
+
+	@Test
 	public void readsOneScope() throws Exception {
 		EclipseConfigurationStack s = json("{\"a\":\"server\"}", "{\"a\":\"local\"}", null);
 		// A scope name selects a single layer and bypasses the merge.
@@ -121,6 +151,17 @@
 		// Refresh also rewrites the local file, turning its overwrite flag off once the server
 		// forbids overwriting.
 		assertTrue(Files.readString(local.toPath()).contains("\"ez.meta.overwrite\":false"));
+	}
+
+	@Test
+	public void refreshKeepsOverwriteWhenServerAllowsIt() throws Exception {
+		EclipseConfigurationStack s = json("{\"a\":\"server\"}", "{\"a\":\"local\",\"ez.meta.overwrite\":true}", null);
+		write(new File(mirror, "app.prefs"), "{\"a\":\"new\",\"ez.meta.allow_overwrite\":true}");
+		s.refresh();
+		// An explicit permission leaves the local flag on, so the local value still wins and the
+		// local file is not switched off.
+		assertEquals("local", s.getObject("a"));
+		assertFalse(Files.readString(local.toPath()).contains("\"ez.meta.overwrite\":false"));
 	}
 
 	@Test
@@ -175,6 +216,18 @@
 	}
 
 	@Test
+	public void stacksInOneTestKeepTheirOwnFiles() throws Exception {
+		EclipseConfigurationStack first = json("{\"a\":\"server\"}", "{\"a\":\"local\",\"ez.meta.overwrite\":true}", null);
+		File firstLocal = local;
+		EclipseConfigurationStack second = json("{\"a\":\"other\"}", null, null);
+		// The second stack gets its own mirror and local file, so it does not pick up the first
+		// stack's overwrite flag, and the first still reads its own layers.
+		assertNotEquals(firstLocal, local);
+		assertEquals("local", first.getObject("a"));
+		assertEquals("other", second.getObject("a"));
+	}
+
+	@Test
 	public void singletonStackIsReadOnlyUnderItsScope() {
 		// The factory is read-only, so the single layer refuses mutation.
 		Configuration c = new PojoConfigurationFactory(Map.of("a", "b"), true).create();
